The "Meldedaten versenden" dialog takes the recipient field more or less as typed. The text is split at ';' with no further cleanup. A space after a separator stays part of the next address. A doubled separator produces an empty recipient. The same address entered twice gets two mails. Two addresses separated by a comma are sent as one bogus recipient. A field holding only ';' sends nothing, yet the list is saved and the send is logged.

Each recipient should be a clean, single, plausible address. Blank and repeated entries should be ignored. Malformed entries should be reported before anything is sent or saved.

Today, after the user confirms with "E-Mail versenden", the method trims the whole field text and checks it for emptiness. It then stores that trimmed text under STEUERBERATER_EMAILS and splits it with emails.split(";"). Each resulting piece goes unchanged into CsSendmail.SendMailWithAttachment, one mail per piece, with its own success or error dialog. Only the outer ends of the text are ever trimmed. The individual pieces are not.

That causes several real failures. Take a field containing "A; B" for two addresses A and B. The split yields "A" and " B", and the second recipient carries a leading blank. Whether the mail layer tolerates that is at best uncertain, and the success message then shows the address with the stray space. Take "A;;B". The split yields "A", "" and "B", so the middle iteration tries to mail an empty recipient and the user gets a mail error for an address they never typed. Take "A;A". A is mailed twice and the user sees two success dialogs. Take "A, B", typed with a comma as many people do. It is a single piece, so one mail goes to the literal recipient "A, B". In every one of these cases the raw text is also stored and pre-fills the next call, so the mistake repeats.

The case of a field holding just ";" is the most misleading. The trimmed text is not empty, so the warning does not fire. The text is saved. The split of ";" returns an empty array because Java drops trailing empty strings. The loop then runs zero times, no mail is sent and no message appears. Util.writeSupportLog still records "Meldedaten wurden versendet". So the protocol claims a send that never happened.

The fix belongs where the field text is turned into recipients. I want one place that splits at ';', trims each entry, drops entries that are empty after trimming, and drops an address already seen earlier. The comparison ignores case, because mail addresses are in practice treated case-insensitively and "A" and "a" should not produce two mails. The first spelling in input order is the one kept. A small private helper that returns the cleaned addresses as a List keeps sendMeldedaten readable. It also gives the loop a proper collection to iterate with a for-each instead of index arithmetic over the raw array.

The emptiness check then moves from the raw text to the cleaned list. Whitespace-only input still leads to the existing "Keine E-Mail hinterlegt!" warning, exactly as now. Input that contains only separators, like ";" or "; ;", now reaches the same warning too. It is no longer silently saved and logged as sent. The warning text and title stay exactly as they are.

Splitting alone does not catch the comma case, because "A, B" trims to a non-empty single entry. So I add a deliberately loose plausibility check for each cleaned entry. It requires exactly one '@', some text before it, some text after it, and no whitespace anywhere. That rejects "A, B", which has a blank and two '@'. It also rejects "A,B", which has two '@', and a typo without '@'. It does not try to validate domains, so an address on an unusual domain is not turned away. I considered accepting ',' as a second separator. But the label next to the field explicitly says "Trennung durch ';'", and silently reinterpreting input is worse than pointing out the mistake.

When any entry fails the check, the method shows a warning that lists the rejected entries, one per line, and reminds the user to separate addresses with ';'. It then returns. I stop the whole send rather than mailing the valid part. Partially sending a legally relevant notification and then asking the user to work out who still lacks it is more confusing than one clear correction. This early return happens before the list is saved, so a broken list never overwrites the previously stored one. It also happens before the loop, so the support log is not written. That matches the existing rule that the log line is only reached after the loop.

For saving, I store the cleaned entries joined with ";" instead of the raw text. The stored value stays a ';'-separated list. That is the same form a user would normally type, and it is what this method reads back into the field on the next call. So the setting keeps its format. It just no longer carries blanks, empty slots or duplicates. The list is still saved before the loop, so the existing guarantee holds: the list is kept even if every mail fails. The comment about that needs to say it is the cleaned list now.

Inside the loop nothing else changes. The subject is still built from CBasis.firmenkopf. Only texthtml is sent, without attachment. Each failure is still logged as a warning and shown through CsSendmail.showMailErrorMsg, and the loop continues with the next recipient. The header comment of the class currently says the typed list is saved back. I extend it to say the list is split, trimmed, deduplicated and checked first, so it stays true.

The new code needs ArrayList, HashSet, List, Locale and Set from java.util. Locale is needed so that the lower-casing for the duplicate check uses Locale.ROOT and does not depend on the default locale. The helpers are private and static, and sendMeldedaten keeps its signature. The two existing callers simply invoke MeldedatenUtil.sendMeldedaten() and are unaffected.

A test of the parsing helper should pin down several cases. "A; B" gives A and B without blanks. "A;;B;" gives A and B. "A;a" gives only A. ";" and "  " give an empty list. The plausibility check should accept a normal single address. It should reject "A, B", an entry with a blank inside, an entry starting or ending with '@', and one with two '@'. On the dialog side, a field of ";" should show the empty-recipient warning and leave the stored setting untouched. A field of "A, B" should show the invalid-address warning, send nothing and save nothing.

@@ -4,7 +4,9 @@
  * confirmation dialog, and mails it to each recipient the user enters. Everything happens in the
  * one static method sendMeldedaten on the calling thread: two SQL reads on the default
  * MySQLConnection, lookups through CConfig and CBasis, then a modal Swing dialog. The recipient
- * list typed into the dialog is saved back to the business config, so the next call pre-fills it.
+ * list typed into the dialog is split at ';', trimmed, freed of empty and repeated entries and
+ * checked for plausible addresses before it is saved back to the business config, so the next
+ * call pre-fills it.
  */
 package pelbeNia.Standardroutinen;
 
@@ -30,6 +32,11 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
@@ -328,18 +335,30 @@
         if (opt != 0) {
             return;
         }
-        // The emptiness check uses the trimmed text; when it is empty, nothing is saved or sent.
-        String emails = mailField.getText().trim();
-        if (emails.isEmpty()) {
+        // The field is split at ';', each entry trimmed, and empty or repeated entries dropped.
+        // When nothing remains (also for input like ";"), nothing is saved or sent.
+        List<String> recipients = parseRecipients(mailField.getText());
+        if (recipients.isEmpty()) {
             JOptionPane.showMessageDialog(CBasis.getActiveWindow(), "Es wurde keine Empfänger E-Mail angegeben, bitte überprüfen Sie ihre Programmeinstellungen", "Keine E-Mail hinterlegt!", JOptionPane.WARNING_MESSAGE);
             return;
         }
-        // The list is saved before sending, so it is kept even if every mail fails.
-        CConfig.setGeschaeftConfig("STEUERBERATER_EMAILS", emails);
-        String[] emailsList = emails.split(";");
-
-        for (int i = 0; i < emailsList.length; i++) {
-            String recipient = emailsList[i];
+        // An entry that does not look like a single address, for example two addresses separated
+        // by ',' instead of ';', stops the whole send; nothing is mailed and the saved list stays
+        // unchanged.
+        List<String> invalid = new ArrayList<>();
+        for (String recipient : recipients) {
+            if (!isPlausibleAddress(recipient)) {
+                invalid.add(recipient);
+            }
+        }
+        if (!invalid.isEmpty()) {
+            JOptionPane.showMessageDialog(CBasis.getActiveWindow(), "Folgende Empfängeradressen sind ungültig:\n" + String.join("\n", invalid) + "\nBitte trennen Sie mehrere Adressen durch ';'.", "Ungültige Empfänger E-Mail!", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // The cleaned list is saved before sending, so it is kept even if every mail fails.
+        CConfig.setGeschaeftConfig("STEUERBERATER_EMAILS", String.join(";", recipients));
+
+        for (String recipient : recipients) {
             // The subject uses CBasis.firmenkopf, not the firmenkopf value read from firmenstamm
             // above.
             String betreff = "Meldedaten / " + CBasis.firmenkopf;
@@ -358,4 +377,48 @@
         Util.writeSupportLog("Systemprotokoll: Meldedaten wurden versendet");
     }
 
+    /**
+     * Zerlegt den Inhalt des Empfängerfeldes an ';' in einzelne Adressen. Jeder Eintrag wird
+     * getrimmt, leere Einträge (z.B. durch doppelte oder abschließende Trennzeichen) entfallen,
+     * und eine mehrfach angegebene Adresse (ohne Beachtung der Groß-/Kleinschreibung) bleibt nur
+     * an ihrer ersten Position erhalten.
+     *
+     * @param text Inhalt des Empfängerfeldes
+     * @return bereinigte Adressen in Eingabereihenfolge, ggf. leer
+     */
+    private static List<String> parseRecipients(String text) {
+        List<String> recipients = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String part : text.split(";")) {
+            String address = part.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            if (seen.add(address.toLowerCase(Locale.ROOT))) {
+                recipients.add(address);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Grobe Plausibilitätsprüfung einer einzelnen Adresse: genau ein '@' mit Text davor und
+     * danach und keine Leerzeichen.
+     *
+     * @param address getrimmte Adresse
+     * @return true, wenn die Adresse wie eine einzelne E-Mail-Adresse aussieht
+     */
+    private static boolean isPlausibleAddress(String address) {
+        int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
